The ad-splicing step after a refresh counts every ad in the list just to learn whether there is any, and it uses a tally variable for a yes/no check. It should simply ask whether the list already holds an ad and stop at the first one, with the same result.

After the new page replaces the adapter's items, onSuccess decides whether to splice in the waiting ads. It declares `size`, walks every element of `adapter.items` and increments `size` for each `DramaInfo` whose `ad` is non-null. Only then does it test `size == 0`. The count itself is never used. The loop answers a yes/no question with a tally, so it always scans the whole list even when the first item is already an ad. It also leaves a mutable counter in the middle of a method that already holds a separate insertion loop.

I want to pull this check into a small private static predicate, `containsAd`, that returns true as soon as it meets an item with an `ad`. The splice condition then reads as the comment above it describes: splice only when the list has none. One option is to extract the whole splicing block into a helper. That would move and re-indent the insertion loop without making it any clearer. The awkward part is only the counting, so I keep the insertion loop and its index comments exactly as they are. The existing unchecked cast to `ArrayList<DramaInfo>` stays at the call site, and the helper takes an `ArrayList<DramaInfo>`. That type is already imported, so no new import is needed.

Behaviour must not change. A list of 15 plain items has no ad. The old code ends with `size` 0 and the new predicate returns false, so both insert ads at 3, 7 and 11. Take a 15-item list with an ad at position 3. The old code scans all 15 entries, reaches `size` 1 and skips insertion. The new code returns true at position 3 and also skips insertion. An empty list gives `size` 0 or false. Either way the insertion loop runs, finds index 3 larger than size 0 and breaks at once. Nothing about `adList`, the `viewCreated` guard or `onError` is touched.

A test should build an adapter list with and without an ad-bearing `DramaInfo` and check that ads are spliced only in the second case. It should also check that a list already holding one ad keeps exactly one after another successful refresh.

@@ -35,14 +35,8 @@
             if (homeListFragment.adList != null && !homeListFragment.adList.isEmpty()) {
                 // Ads are spliced only into a list that has none, so ads already placed are not
                 // added twice.
-                int size = 0;
-                for (DramaInfo dramaInfo : (ArrayList<DramaInfo>) homeListFragment.adapter.items) {
-                    if (dramaInfo.ad != null) {
-                        size++;
-                    }
-                }
                 // insert the loaded ads at every fourth position
-                if (size == 0) {
+                if (!containsAd((ArrayList<DramaInfo>) homeListFragment.adapter.items)) {
                     for (int i = 0; i < homeListFragment.adList.size(); i++) {
                         // Each insert grows the list, so three plain items sit before every ad.
                         // With 15 items and 3 ads, ads land at 3, 7 and 11. With 5 items and 2 ads
@@ -65,4 +59,14 @@
             homeListFragment.binding.secondRecyclerView.finishRefresh();
         }
     }
+
+    // True as soon as one item of the list carries an ad.
+    private static boolean containsAd(ArrayList<DramaInfo> items) {
+        for (DramaInfo dramaInfo : items) {
+            if (dramaInfo.ad != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
